The start command can drive the app through a step file, but it cannot check anything. A step that misses, such as a click on a button that is not there, only prints a "!!" line among the screen dumps, and the run still passes. So a step file cannot serve as a repeatable check of a flow. Step files should be able to state what the screen must show, or must no longer show, at any point. After the last step there should be a summary of which lines failed. If any step failed, the run should fail.

The runner reads the file named by start.steps, trims each line, skips blank ones and prints "> " followed by the step. It then hands the step to perform, or relaunches for "restart", and prints the screen after each step. Any AssertionError or RuntimeException from a step is caught, and its message is printed after "!! ". Nothing else happens with it. When the loop ends, run returns normally and surefire records a pass, however many steps went wrong.

That suits someone watching the output scroll by, but not a step file meant as a check. The only way to tell whether a flow still works is to read every screen dump by eye. There is also no step that says what the screen ought to contain. The nearest thing is to click a text and hope the click fails loudly when the text is missing. That is a side effect, and it cannot check that something has gone away, such as a spinner or an error banner.

So the gap has two parts. Step files need a way to state what they expect of the screen, and the run needs to report failed steps at the end and fail when there were any. Either part alone falls short. An expectation that only prints "!!" is no better than a missed click. A failing run without expectations would only catch steps that happen to throw.

For the expectation I add a step kind to the switch in perform. "expect TEXT" requires TEXT somewhere on the printed screen, and "expect no TEXT" requires it nowhere. I check against the same text the runner prints, app.screen(), passed through String.valueOf so the check holds whatever type screen returns. I could instead look for a view by text or id, as click does inside AppDriver. But the screen dump is what the person writing the step file reads. Matching against it means "expect" sees exactly what they saw, with no second notion of what counts as being on screen.

A screen does not always settle at once. A progress view may still be up, or a stand-in reply may still be on its way. A single check right after the previous step would then fail for reasons of timing rather than a real fault. The file already has a way to let time pass, app.settle with milliseconds, which the "wait" step uses. The expectation checks the screen and, if it does not match yet, settles 500 ms and looks again. It checks five times in all, four settles, so it gives up after two seconds of app time. A step file can still put a "wait" before it when something takes longer. Two seconds is enough for the usual round trip without letting a real miss drag on. When it gives up, it throws AssertionError with "not on screen: TEXT" or "still on screen: TEXT". The existing catch already prints that as "!! ..." and carries on to the next step, so later steps still run and show their screens.

The parsing has a few edge cases. The step has been trimmed and split on the first run of whitespace, so rest is the text as written. "expect no Loading" checks that "Loading" is absent. "expect no" by itself does not start with "no " followed by more, so it looks for the literal text "no". That is odd but harmless, and more consistent than guessing. A bare "expect" leaves nothing to look for. That throws IllegalArgumentException with a message naming both forms, so an empty expectation fails loudly instead of trivially passing with contains(""). Matching is case-sensitive, like the click texts.

For the end of the run I keep a line counter that goes up on every line read, blank ones too. That way the number matches the line in the step file and not the count of steps. Each caught failure is recorded as "line N: step -- message". After the loop a small report method runs. If no steps ran, it prints nothing, so the plain start command without start.steps prints exactly what it prints today. Otherwise it prints "== P of M steps passed", then each failure again. If there was any failure it throws AssertionError with the count and the first failure, so surefire marks the run failed. By then all screens have been printed, so failing at the end hides nothing.

This changes behaviour that a caller notices. A step file with a typo or a click that misses used to end in a passing run and now ends in a failing one. That is the point. A step that did not do what it says is a fault in the flow or in the file, and either is worth seeing at once. I considered failing only on expectation steps. That would leave a misspelled click passing silently, though it is just as much a broken step. "restart" counts as a step, and if the relaunch throws, it is recorded like any other.

Here is one example. Take a file with "click Sign in" on line 1, a blank line 2 and "expect Welcome" on line 3, where the screen after the click shows no Welcome. Today line 3 hits the default branch and prints "!! unknown step: expect Welcome", and the run passes. With the change it prints "!! not on screen: Welcome" after four settles. The summary reads "== 1 of 2 steps passed" followed by "!! line 3: expect Welcome -- not on screen: Welcome", and the run fails. If Welcome does appear within the two seconds, both steps pass, the summary says "== 2 of 2 steps passed" and the run passes.

A "put" step can throw IOException, which the catch does not take. It still ends the run at once, as before, without a summary. That is a broken environment rather than a failed step, so I leave it.

The class comment lists the steps and tells what the run does. It gains the two expect forms with their two-second grace, and a sentence on the summary and the failing run, so the comment stays the reference for step files. The only new import is ArrayList for the failure list. Everything else comes from what the file already calls.

To pin this down I would run step files with an expectation that holds, one that only holds after the app settles, and one that never holds. I would also run an "expect no" on text that disappears, an empty "expect", and a file with blank lines, to confirm the reported line numbers. In each case the summary and the pass or fail of the run should match.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandIns;
@@ -30,7 +31,9 @@
  * click TEXT|ID, click TEXT|ID @ ROWTEXT (in the row showing ROWTEXT), tap TEXT|ID (a finger's
  * touch, delivered to the window at the view's place, so a layer on top gets it first), hold TEXT|ID (touch and hold), type ID|HINT TEXT, enter ID|HINT, back, wait SECONDS, allow, deny, scan TEXT, put PATH (a
  * sample file of the kind its name tells, at PATH of the phone's storage), screen, restart (the
- * next start: the launcher again, with what the app has stored).
+ * next start: the launcher again, with what the app has stored), expect TEXT, expect no TEXT (the
+ * printed screen shows TEXT, or does not, within two seconds).
+ * After the last step a summary tells which lines of the file failed; the run fails if any did.
  * The app's log and error output go to target/start-log.txt. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         AppDriver app = new AppDriver().launch();
         System.out.println(app.screen());
+        List<String> failed = new ArrayList<>();
+        int line = 0;
+        int performed = 0;
         for (String step : steps) {
+            line++;
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            performed++;
             System.out.println("> " + step);
             try {
                 if (step.equals("restart")) {
@@ -66,8 +74,24 @@
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("!! " + e.getMessage());
+                failed.add("line " + line + ": " + step + " -- " + e.getMessage());
             }
             System.out.println(app.screen());
+        }
+        report(performed, failed);
+    }
+
+    /** Prints how the steps went and fails the run if any step failed; nothing when no steps ran. */
+    private static void report(int performed, List<String> failed) {
+        if (performed == 0) {
+            return;
+        }
+        System.out.println("== " + (performed - failed.size()) + " of " + performed + " steps passed");
+        for (String failure : failed) {
+            System.out.println("!! " + failure);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + performed + " steps failed, first at " + failed.get(0));
         }
     }
 
@@ -115,10 +139,36 @@
                         new BarcodeResult(new Result(rest, null, null, BarcodeFormat.QR_CODE), null));
                 app.settle();
                 break;
+            case "expect":
+                expect(app, rest);
+                break;
             case "screen":
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
     }
+
+    /**
+     * Checks the screen as printed: "expect TEXT" needs TEXT somewhere on it, "expect no TEXT" needs it
+     * nowhere. A screen still changing is given up to two seconds to come round before the step fails.
+     */
+    private static void expect(AppDriver app, String rest) {
+        boolean absent = rest.startsWith("no ");
+        String text = absent ? rest.substring(3).trim() : rest;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text: expect TEXT or expect no TEXT");
+        }
+        for (int tries = 0; ; tries++) {
+            boolean shown = String.valueOf(app.screen()).contains(text);
+            if (shown != absent) {
+                return;
+            }
+            if (tries == 4) {
+                break;
+            }
+            app.settle(500);
+        }
+        throw new AssertionError((absent ? "still on screen: " : "not on screen: ") + text);
+    }
 }
